Every failed rule shows the same fixed message, whatever actually went wrong with the input. A blank e-mail or card field gets the format message instead of a "required" message. A repeated password that is too short gets the confirmation message, although nothing has been compared yet and the real problem is the length. An empty new password gets the format message rather than the "empty password" one.

The rules should be able to name, for a given input, the existing message that best explains the failure, so the form can tell users what to fix. The current per-rule message must stay available unchanged.

Today each constant carries exactly one string resource, and getMessageRes() hands it back with no knowledge of the input. FormValidator takes that resource and shows it under the field whenever the rule fails. The message is therefore fixed per rule, while isValid(CharSequence) can fail one rule for quite different reasons. EMAIL fails on blank text and on a malformed address alike. CC_NUMBER, CC_CCV, CC_MONTH, CC_YEAR and FULL_NAME all fail on blank text as well as on bad content. PASSWORD_CONFIRM is only checked for length in isValid, yet its message is validation_error_password_confirm, which by its name probably speaks of a mismatch.

Two examples show the effect. First, "   " in an EMAIL field: isValid trims it to empty and returns false, and getMessageRes() gives validation_error_email. The user is told the address is malformed when nothing was typed. Second, "abc" in a PASSWORD_CONFIRM field: text.length() is 3, below MIN_PASSWORD_LENGTH of 6, so isValid returns false and the user sees validation_error_password_confirm. The problem is the length, which is exactly what password_validation_format_error describes.

I want an overload, getMessageRes(CharSequence input), that picks the best of the existing messages for that input. It turns null into empty text the same way isValid does. For EMAIL, FULL_NAME, CC_NUMBER, CC_CCV, CC_MONTH and CC_YEAR, blank trimmed text returns NOT_EMPTY's message. For PASSWORD_NEW, empty raw text returns PASSWORD_EMPTY's message. For PASSWORD_CONFIRM, empty raw text also returns PASSWORD_EMPTY's message, and any other text that fails isValid returns PASSWORD_NEW's message. Everything else falls through to messageRes. Under the new method, the two examples give validation_error_not_empty and password_validation_format_error.

I keep the password cases on the raw text, not the trimmed one, on purpose. isValid treats spaces as part of a password, so "   " in a PASSWORD_NEW field is not empty. It fails only for being 3 characters long, and the overload leaves it on the rule's own format message. Reporting it as empty would contradict the rule that rejected it.

CC_NAME stays on its own message. It fails only on blank text, so its resource already describes the single way it can fail. NOT_EMPTY, PASSWORD_EMPTY and CONTRACT_APPROVAL go to the default branch for the same reason. Input that passes a rule also ends at messageRes. For every listed rule a blank value fails anyway, so the overload never reports a narrower reason for input that is valid.

I considered other shapes. Changing getMessageRes() itself is not possible, because it has no input and FormValidator already calls it as it is. Adding new string resources for each failure would mean touching resource files outside this enum; reusing the sibling rules' existing messages covers the cases that matter. Having isValid return a reason code instead of a boolean would break FormValidator's three isValid calls, which expect a boolean. A separate overload leaves every current call compiling and behaving exactly as now.

Apart from the method, the file header and the class Javadoc need a sentence saying that the message can be narrowed for the failing text. The PASSWORD_CONFIRM doc and the isValid Javadoc should say how a short repeated password is reported. FormValidator still has to be checked and switched to pass the field text, probably edit.getText(), to the new overload. Until then nothing a user sees changes. The check box path keeps calling getMessageRes(), which is correct for CONTRACT_APPROVAL.

A test should pin down these cases:
- null and "   " for EMAIL and CC_YEAR give NOT_EMPTY's resource.
- "" for PASSWORD_NEW and PASSWORD_CONFIRM gives PASSWORD_EMPTY's resource.
- "abc" for PASSWORD_CONFIRM gives PASSWORD_NEW's resource, while "abcdef" gives the rule's own.
- "   " for PASSWORD_NEW and "13" for CC_MONTH keep the rule's own resource.
- Every rule's no-argument getMessageRes() is unchanged.

@@ -3,6 +3,8 @@
  * isValid(CharSequence) turns null into empty text and tests most rules on the trimmed text; the
  * password rules use the raw text, so surrounding spaces count toward the length. isValid(boolean)
  * only constrains CONTRACT_APPROVAL, so a check box state passes every other rule.
+ * getMessageRes(CharSequence) narrows the message for failing text: blank text in a format rule is
+ * reported as missing, and a repeated password that is too short is reported as a format error.
  */
 package validation;
 
@@ -15,7 +17,8 @@
 
 /**
  * The input rules a field can be marked with (see Validate). Each rule checks the field's text, or
- * for CONTRACT_APPROVAL the checked state, and names the message shown when the check fails.
+ * for CONTRACT_APPROVAL the checked state, and names the message shown when the check fails;
+ * getMessageRes(CharSequence) picks a more precise existing message for a given failing text.
  */
 public enum ValidationError {
     /** Anything but blank text. */
@@ -26,7 +29,10 @@
     PASSWORD_EMPTY(R.string.validation_error_password_empty),
     /** A new password: at least MIN_PASSWORD_LENGTH characters. */
     PASSWORD_NEW(R.string.password_validation_format_error),
-    /** The repeated new password: it must equal the PASSWORD_NEW field of the same form. */
+    /**
+     * The repeated new password: it must equal the PASSWORD_NEW field of the same form. Text that
+     * is too short is reported with the PASSWORD_NEW message, since no comparison is made yet.
+     */
     PASSWORD_CONFIRM(R.string.validation_error_password_confirm),
     /** A first and a last name: two words at least. */
     FULL_NAME(R.string.validation_error_full_name),
@@ -57,8 +63,40 @@
     }
 
     /**
+     * The string resource of the message that best explains why this text fails the rule. Blank
+     * text in a format rule gets the NOT_EMPTY message, an empty new or repeated password gets the
+     * PASSWORD_EMPTY message, and a repeated password that is too short gets the PASSWORD_NEW
+     * message. Any other text, including text that passes, gets getMessageRes().
+     */
+    public int getMessageRes(CharSequence input) {
+        String text = input == null ? "" : input.toString();
+        switch (this) {
+            case EMAIL:
+            case FULL_NAME:
+            case CC_NUMBER:
+            case CC_CCV:
+            case CC_MONTH:
+            case CC_YEAR:
+                if (text.trim().isEmpty()) return NOT_EMPTY.getMessageRes();
+                break;
+            case PASSWORD_NEW:
+                // Spaces count toward a password, so "   " is short rather than empty.
+                if (text.isEmpty()) return PASSWORD_EMPTY.getMessageRes();
+                break;
+            case PASSWORD_CONFIRM:
+                if (text.isEmpty()) return PASSWORD_EMPTY.getMessageRes();
+                if (!isValid(text)) return PASSWORD_NEW.getMessageRes();
+                break;
+            default:
+                break;
+        }
+        return messageRes;
+    }
+
+    /**
      * Whether the text passes this rule. PASSWORD_CONFIRM is checked here only for being a valid
-     * new password; FormValidator also compares it with the PASSWORD_NEW field. CONTRACT_APPROVAL
+     * new password, and getMessageRes(CharSequence) reports that failure with the PASSWORD_NEW
+     * message; FormValidator also compares it with the PASSWORD_NEW field. CONTRACT_APPROVAL
      * is checked with isValid(boolean).
      */
     public boolean isValid(CharSequence input) {
